Every progress update posts its own runnable onto the main-thread handler. A download that reports progress faster than the main thread drains its queue piles up callbacks that only report values already out of date, and the UI works through all of them. Progress delivery should collapse to the newest values: while an update for a request is still waiting, later ones should replace it rather than queue behind it. A request that has been canceled should get no more progress callbacks. Progress still waiting when the request's result or cancellation is delivered should be dropped, not reported after the request finished.

Today `postProgress` captures `total` and `finished` in an anonymous Runnable and hands it to `executor`, which wraps `handler.post`. Each call becomes one message on the handler's queue. Nothing links one progress message to another, so if the network side calls `postProgress` thirty times while the main thread is busy, thirty runnables queue up. Each calls `request.onProgress` with the values it captured, and all but the last are stale when they run. The existing comment says as much: the counts are the values from post time, not run time.

For progress that is the wrong trade. A progress bar needs the latest pair, not every pair in between. Old values only cost main-thread time and queue space, and they push later work further back: the response runnable from `postResponse`, the finish and cancel notifications. Start, finish, cancel, response and error are different. Each of those happens once and must arrive, which is why I leave those paths as they are.

The fix is to keep at most one progress runnable per request on the handler at a time. I add a small mutable holder with `total`, `finished` and a `discarded` flag, plus a map from request to its pending holder. When `postProgress` runs and a holder already exists for the request, it overwrites the two counts and returns without posting. Otherwise it creates a holder, stores it, and posts a runnable bound to it. When that runnable runs on the handler thread, it removes the entry, reads the counts under the same lock and calls `onProgress` with them. The queued runnable therefore reports the newest values at the time it runs, and the first update after that starts a new holder and a new post.

I use an `IdentityHashMap` rather than a `HashMap`. The entry belongs to the request instance, and I don't want to depend on whatever `equals` or `hashCode` `Request2` may define. Two distinct requests must never share a slot. `postProgress` is called from the download thread, as the call in the file download request suggests, and the runnable runs on the main looper. So every read and write of the map and of a holder's fields happens inside `synchronized (pendingProgress)`. The lock is held only for a few field accesses, and `onProgress` itself is called outside it, so a slow UI callback never blocks the network thread.

I considered a time-based throttle, dropping updates that come within some interval of the last one. The code gives no basis for choosing an interval. A throttle can also drop the last update unless a trailing post is added, and that ends up as this coalescing anyway. Coalescing needs no constant and adapts to how busy the main thread actually is. If the main thread keeps up, every update is still delivered one for one, since each runnable runs and clears its entry before the next post.

Ordering is the part to check closely. The handler runs messages in the order they were posted. A coalesced runnable keeps its original place in the queue and only its values change. So if progress was pending when `postResponse` posted the `DeliveryRunnable`, the progress runnable still runs first, now with the freshest counts, and `onResponse` follows. Take a download that calls `postProgress(1000, 100)`, `postProgress(1000, 200)` and `postProgress(1000, 300)` before the main thread gets to any of them, then `postResponse`. Today the main thread sees `onProgress(1000, 100)`, `onProgress(1000, 200)`, `onProgress(1000, 300)` and then the response. With the change it sees one `onProgress(1000, 300)` and then the response. The file download request posts `postProgress(this, contentLength, contentLength)` at the end. With a 1000-byte body whose earlier 600-byte update is still queued, the single runnable reports `(1000, 1000)`, so the final full-progress state is never lost.

Progress that comes after the result is a separate case. Because the handler is FIFO, any progress runnable posted before a `DeliveryRunnable` has already run and cleared its entry by the time the `DeliveryRunnable` runs. If an entry still exists at that point, it was posted after the result. Left alone, it would call `onProgress` after `onFinish` and `notifyFinish`, which looks like the request moving backwards. So `DeliveryRunnable.run` first calls a private `discardPendingProgress`. That removes the entry and sets `discarded` on the holder, and the already-queued progress runnable sees the flag and returns without calling anything. The call goes at the top of `run`, before the cancel check, so the canceled path and the normal path both get it in one place.

Cancellation gets a matching rule. `DeliveryRunnable` already checks `request.isCanceled()` on the handler thread and reports the cancellation instead of the result. The progress runnable makes the same check after reading its counts and returns silently for a canceled request. The cancellation itself is still reported through `notifyCancel` by the existing paths, and a progress bar moving after the user canceled is the wrong signal. The entry is still removed before that check, so a canceled request leaves nothing behind in the map.

On memory, the map holds a reference to a request only while a progress runnable for it sits in the handler queue. That runnable held the same reference before this change. Every entry is removed either when its runnable runs or by `discardPendingProgress`, so nothing builds up across requests.

Some edge cases remain. If a caller posts progress after the result has already been delivered, a fresh holder is created and delivered as before, unless the request is canceled. I don't try to remember finished requests, because that would mean a second structure that never empties. A `postProgress` racing with the progress runnable either lands before the removal and updates the values about to be read, or lands after it and starts a new post. The lock orders the two, so the update is neither lost nor doubled. The `discarded` flag is read under the lock too, so a discard and a run cannot interleave halfway.

What callers see: the signature of `postProgress` stays exactly as it is, so the file download request's call still compiles and still ends with the full-length values. `postResponse`, `postError`, `postStart`, `postFinish`, `postCancel` and `postPreParse` are untouched, and `DeliveryRunnable` keeps its public fields and constructor. The visible differences are fewer `onProgress` calls under load, the newest counts rather than post-time counts, none for canceled requests, and none for progress left over once the result runs.

The file header comment currently says every post method maps to one runnable in post order, and the progress comment says the captured values are reported. Both become false, so I rewrite the header to describe the progress exception and the discard step in `DeliveryRunnable`, and I replace the progress comment. The class Javadoc also gains a mention of progress.

A test should use an executor that queues commands instead of running them. It should post several progress updates for one request and check that exactly one command is queued and that running it calls `onProgress` once with the last pair. It should then post again and check that a new command appears. With `isCanceled` true, the queued command should not call `onProgress`. And when a result is posted and then progress is posted before either runs, running both in order should give the response and the finish calls with no `onProgress` afterwards.

@@ -1,17 +1,22 @@
 /*
  * Moves request callbacks onto the thread behind an Android Handler. Each post method wraps a call
  * on the request in a Runnable and posts it, so callbacks run on that thread in the order they
- * were posted. Responses and errors share one path, DeliveryRunnable, which decides at run time
- * whether to report a result, an error or a cancellation and then marks the request finished.
+ * were posted. Progress is the exception: while one progress update for a request is still
+ * waiting on the handler, later updates only overwrite the values it will report, so a fast
+ * download posts at most one progress runnable per request at a time. Responses and errors share
+ * one path, DeliveryRunnable, which decides at run time whether to report a result, an error or a
+ * cancellation, drops any progress still waiting for the request and then marks it finished.
  */
 package net.rentarex;
 
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Delivers responses and errors.
+ * Delivers responses and errors, and coalesced progress updates.
  */
 public class ExecutorDelivery implements ResponseDelivery {
 
@@ -19,6 +24,14 @@
      * Used for posting responses, typically to the main thread.
      */
     public final Executor executor;
+
+    /**
+     * Progress updates waiting to be delivered, keyed by request instance. At most one progress
+     * runnable per request sits on the executor at a time; later updates overwrite the values it
+     * will report. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Request2<?>, PendingProgress> pendingProgress =
+            new IdentityHashMap<Request2<?>, PendingProgress>();
 
     /**
      * Creates a new response delivery interface.
@@ -99,15 +112,33 @@
 
     public final void postProgress(final Request2<?> request, final long total, final long finished) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    // The total and finished counts are the values captured when the progress was
-                    // posted, not when it runs.
-                    request.onProgress(total, finished);
-                }
-            });
-
+            final PendingProgress pending;
+            synchronized (pendingProgress) {
+                PendingProgress existing = pendingProgress.get(request);
+                if (existing != null) {
+                    // A delivery is already queued for this request; it will report these newer
+                    // values instead of the ones it was posted with.
+                    existing.total = total;
+                    existing.finished = finished;
+                    return;
+                }
+                pending = new PendingProgress(total, finished);
+                pendingProgress.put(request, pending);
+            }
+            executor.execute(new ProgressRunnable(request, pending));
+        }
+    }
+
+    /**
+     * Drops any progress update still waiting for the request, so its queued runnable reports
+     * nothing.
+     */
+    private void discardPendingProgress(Request2<?> request) {
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.remove(request);
+            if (pending != null) {
+                pending.discarded = true;
+            }
         }
     }
 
@@ -125,6 +156,10 @@
 
         @Override
         public final void run() {
+            // Progress still waiting here was posted after this runnable; reporting it after
+            // onFinish would move the request backwards, so drop it.
+            discardPendingProgress(request);
+
             // If this request has canceled, finish it and don't deliver.
             if (request.isCanceled()) {
                 // The cancel check runs on the handler thread, so a request canceled after this
@@ -155,4 +190,50 @@
         }
     }
 
+    /**
+     * Reports the newest progress values for a request at the time it runs.
+     */
+    private final class ProgressRunnable implements Runnable {
+        private final Request2<?> request;
+        private final PendingProgress pending;
+
+        ProgressRunnable(Request2<?> request, PendingProgress pending) {
+            this.request = request;
+            this.pending = pending;
+        }
+
+        @Override
+        public final void run() {
+            final long total;
+            final long finished;
+            synchronized (pendingProgress) {
+                if (pending.discarded) {
+                    return;
+                }
+                pendingProgress.remove(request);
+                total = pending.total;
+                finished = pending.finished;
+            }
+            // A canceled request gets no more progress; its cancellation is reported elsewhere.
+            if (request.isCanceled()) {
+                return;
+            }
+            request.onProgress(total, finished);
+        }
+    }
+
+    /**
+     * Latest progress values for a request whose progress runnable has not run yet.
+     */
+    private static final class PendingProgress {
+        long total;
+        long finished;
+        boolean discarded;
+
+        PendingProgress(long total, long finished) {
+            this.total = total;
+            this.finished = finished;
+        }
+    }
+
 }
